The menu tests spell out the same checks by hand several times: each row title is cast and compared one by one, and each started screen is compared through the full component class name chain. This makes the expected menu hard to read and tedious to extend. The tests should state the expected rows and target screens briefly, with every check kept.

In the first test the menu's rows are checked in three statements. One compares the adapter count with a literal 2. The other two cast `rows.getItem(0)` and `rows.getItem(1)` to `ListItem` and compare their titles. The count and the titles are kept in step by hand, so adding a third row means touching the literal and writing another cast. The same chain, `getComponent().getClassName()` compared against a class's `getName()`, appears for the single-video intent in the first test and again for row 0 in the second test.

I want two small private helpers at the bottom of the class. One takes the adapter and the expected titles as varargs. It asserts the count against the number of titles, then asserts each title in order. The count check stays first, so a wrong count still fails before any title is read, as it does now. The other takes a screen class and an intent, and asserts that the intent's component names that class. I am not folding in the extras checks for `agentUid`, `dispname` and `function`. Only one test reads them, so sharing them would hide rather than remove anything. `FromHome.next` already does its own screen check in the second test, so I leave that call as it is.

Every check survives. With the current menu, the row helper is called with "Share my live video" and "View Grace's live video". It asserts a count of 2, then the title at 0 and the title at 1, exactly as the three lines do now. If the menu ever returned three rows, both versions fail on the count, expecting 2 and getting 3. For row 0 in the second test, the screen helper compares `OGShareInstaVideoActivity`'s name with the intent's component class name, which is the same comparison as today. The comment saying other tests tap rows by these positions stays true, because the titles are still passed in position order.

No new imports are needed. `ListAdapter`, `ListItem` and `Intent` are already imported, and the helpers are private, so nothing outside this class changes.

@@ -34,14 +34,12 @@
         ListAdapter rows = m.getList().getAdapter();
         // Row 0 is the user's own broadcast and row 1 is the friend's shared video. Other tests
         // tap rows by these positions.
-        assertEquals(2, rows.getCount());
-        assertEquals("Share my live video", ((ListItem) rows.getItem(0)).getTitle());
-        assertEquals("View Grace's live video", ((ListItem) rows.getItem(1)).getTitle());
+        assertRowTitles(rows, "Share my live video", "View Grace's live video");
 
         // Row 1 must carry the sharer's agent uid, display name and function list as extras. The
         // menu finishes itself after starting the screen.
         Intent single = FromHome.row(m, 1);
-        assertEquals(OGSingleInstaVideoActivity.class.getName(), single.getComponent().getClassName());
+        assertOpens(OGSingleInstaVideoActivity.class, single);
         assertEquals("IV5001", single.getStringExtra("agentUid"));
         assertEquals("Grace's phone", single.getStringExtra("dispname"));
         assertEquals("audiosend,audioreceive", single.getStringExtra("function"));
@@ -51,7 +49,7 @@
     @Test
     public void firstRowOrAnEmptyListOpensTheBroadcastScreen() throws Exception {
         ActivityController<OGInstaVideoActivity> c = FromHome.menu();
-        assertEquals(OGShareInstaVideoActivity.class.getName(), FromHome.row(c.get(), 0).getComponent().getClassName());
+        assertOpens(OGShareInstaVideoActivity.class, FromHome.row(c.get(), 0));
 
         // After this notice for OPU1002 the next menu has no friend row, so it must redirect on
         // its own as soon as it opens.
@@ -75,4 +73,15 @@
         // next resume.
         assertEquals(0, AppSession.getInstance().eventNotice);
     }
+
+    private static void assertRowTitles(ListAdapter rows, String... titles) {
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((ListItem) rows.getItem(i)).getTitle());
+        }
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
